The user-settings tests only cover switching the demo site off and confirming a demo-site reset. Nothing checks that the demo-site option can be switched back on, or that cancelling the reset dialog leaves the demo site untouched. Both paths are ordinary user actions. A regression in either could restore or wipe data unexpectedly, so each needs its own test.

The first test opens "User settings", taps the "Demo site" row and checks that the radio dialog starts at position 0. It then chooses "No" and confirms the setting, the active site, the navigation drawer and the row summary "Demo site, No". The demo-site reset test deletes "Kitchen light", confirms the "Reset demo site" dialog with BUTTON_POSITIVE, and waits for the switch to reappear. Only the confirm path of each action is exercised. The reverse choice of the option and the cancel button of the reset dialog are not tested.

I want two focused tests instead of stretching the existing ones. The reset-settings test already tries the negative button, but only on its second confirmation, and it is a long, device-backed test. Folding more steps into it would make failures hard to read. Each new case therefore gets its own method. Both use the same UiSteps calls the file already makes: drawer, row, dialog, choose and press.

For re-enabling, I choose "No" first, as the existing test does. Then I open the row again and check that the dialog now shows position 1 as checked, so the stored choice is reflected. Choosing "Yes" must make SettingsManager report isDemoSiteShown() as true and put "Demo site" back among the drawer texts. The row summary must then read "Demo site, Yes", mirroring the existing "Demo site, No" check. I do not assert on getActiveSite() after re-enabling. Whether the app re-selects the demo site as the active one is probably a separate decision, and pinning it here would be guessing.

For cancelling, I delete "Kitchen light" exactly as the reset test does, open "Reset demo site" and press BUTTON_NEGATIVE. Under the confirm path, getSiteById(demo.getId()) returns null because the site is rebuilt. Under the cancel path it must still return the same site. "Kitchen light" must also still be absent from getAvailableSwitches(demo), since nothing should have been restored. A flag set in a loop over the switches expresses that without any new helpers.

Neither test creates a ZeptrionStandIn, so the device field stays null and stopDevice() keeps skipping it, as the header comment describes. No new imports are needed: assertNotNull, assertFalse, Switch and DialogInterface are already imported. Concretely, after "No" then "Yes", the row list that today only has "Demo site, No" should contain "Demo site, Yes". After a cancelled reset, the demo site's id still resolves and its switch list still lacks "Kitchen light".

@@ -56,6 +56,23 @@
     }
 
     @Test
+    public void demoSiteSettingCanShowTheDemoSiteAgain() {
+        MainActivity activity = AppTestSupport.start();
+        UiSteps.drawer(activity, "User settings");
+        UiSteps.row(activity.findViewById(R.id.container), "Demo site");
+        UiSteps.choose(activity, "No");
+
+        UiSteps.row(activity.findViewById(R.id.container), "Demo site");
+        assertEquals(1, UiSteps.dialog(activity, "RadioButtonsDialogFragment").getListView().getCheckedItemPosition());
+        UiSteps.choose(activity, "Yes");
+
+        assertTrue(SettingsManager.getInstance().isDemoSiteShown());
+        assertTrue(AppTestSupport.texts(activity.findViewById(R.id.navigation_drawer)).contains("Demo site"));
+        String rows = UiSteps.rows(activity.findViewById(R.id.container)).toString();
+        assertTrue(rows, rows.contains("Demo site, Yes"));
+    }
+
+    @Test
     public void resetDemoSiteRestoresItsContent() {
         MainActivity activity = AppTestSupport.start();
         Site demo = ApplicationDataService.getInstance().getActiveSite();
@@ -69,6 +86,25 @@
         assertNull(ApplicationDataService.getInstance().getSiteById(demo.getId()));
         UiSteps.drawer(activity, "Demo site");
         AppTestSupport.waitFor(() -> AppTestSupport.texts(activity.findViewById(R.id.container)).contains("Kitchen light"), 5000);
+    }
+
+    @Test
+    public void cancellingResetDemoSiteKeepsItsContent() {
+        MainActivity activity = AppTestSupport.start();
+        Site demo = ApplicationDataService.getInstance().getActiveSite();
+        for (Switch s : ApplicationDataService.getInstance().getAvailableSwitches(demo)) {
+            if (s.getTitle().equals("Kitchen light")) ApplicationDataService.getInstance().deleteSwitch(s);
+        }
+        UiSteps.drawer(activity, "User settings");
+        UiSteps.row(activity.findViewById(R.id.container), "Reset demo site");
+        UiSteps.press(activity, "SimpleDialogFragment", DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(ApplicationDataService.getInstance().getSiteById(demo.getId()));
+        boolean kitchenLight = false;
+        for (Switch s : ApplicationDataService.getInstance().getAvailableSwitches(demo)) {
+            if (s.getTitle().equals("Kitchen light")) kitchenLight = true;
+        }
+        assertFalse(kitchenLight);
     }
 
     @Test
